Every share target gets exactly the same image, link, title and text, so a caller has no way to tailor what one platform receives. A moments post probably shows only the title. A microblog post probably needs the link inside its text. Today a caller would have to rewrite the whole shared content before each target is tapped, and the buttons on the panel give it no chance to do that.

Callers should be able to give any platform its own value for any of the four fields. Every field left unset should keep the common value. Starting new common content should drop the old per-platform values. Existing callers that never tailor anything must behave exactly as today.

The tool keeps one set of share content in four fields: imageUrl, targetUrl, title and text. setShareContent fills all four, and setShareConfig changes only the link. When a share runs, textAndPicShare pushes the four values into the controller with setShareContent, setShareTitle, setShareImage and setTargetUrl, then calls postShare with the chosen SHARE_MEDIA. The constructor binds the panel's four buttons to textAndPicShare with a fixed platform each. Nothing in that path looks at media before postShare, so WEIXIN, WEIXIN_CIRCLE, QQ and SINA all receive identical fields.

That is the gap. Platforms present shared content differently. A moments post probably shows little beyond the title, and a microblog post probably wants the link written into its text. A caller that wants different text for one target cannot get it through this tool. The buttons call textAndPicShare directly, and the content is read only at that moment, so the caller has no hook between the tap and the post. The only workaround is to skip the panel and call textAndPicShare itself after rewriting the common content, which defeats the point of the panel.

The wanted behaviour is per-platform overrides layered over the common content. Each field is resolved on its own: if a value was set for this media, use it, otherwise use the common one. Field-by-field fallback matters. The usual case is "same everything, different text for one platform", and forcing a caller to repeat image, link and title for that one platform would invite copies drifting out of date.

I store the overrides in an EnumMap keyed by SHARE_MEDIA. It holds a small private static class with the same four fields, and a null field means "not overridden". Keeping the four common fields as they are means setShareContent and setShareConfig need no new meaning for their arguments. I considered a map of maps, or four separate EnumMaps of strings, one per field. A single holder object keeps the four values for one platform together and makes the lookup in textAndPicShare one get. I also considered hard-coding platform rules in the tool, such as always appending the link to the text for SINA. That would quietly change what every existing caller posts, and the tool cannot know how each caller wants the text worded, so the policy stays with the caller.

The public surface gains three calls. The first sets all four fields for one platform, with nulls falling back. The second sets only the text for one platform, since that is the case I expect most, and it keeps any other fields already set for that platform. The third clears one platform's overrides. EnumMap.put throws on a null key, so both setters return early for a null media. remove and get with a null key simply give null, so clearing and lookup need no guard.

The lifetime of the overrides needs a decision. The tool is created once per screen, and setShareContent is called whenever new content is ready. If overrides survived that call, text tailored for the previous item could be posted with the next item's link. So setShareContent clears all overrides. The rule is then simple: set the common content first, then tailor. setShareConfig changes only the common link, and its comment already says image, title and text are left alone. I leave overrides alone there too and extend that comment: a link set for one platform still wins on that platform. This fits a call that is documented as touching only the common link.

In textAndPicShare I look up the holder for media and substitute a shared, empty, static instance when there is none. Each of the four pushes then goes through a small helper that returns the override when it is non-null and the common value otherwise. The order of the four controller calls stays the same, as do the panel hiding before the post and the listener with its 200 check and toasts. The comment above the pushes says the controller always receives the tool's latest values. That stays true, but it now has to say that a field set for this media replaces the common value.

For a null media, get returns null, so the common content is pushed and postShare receives null as it does today. An empty string set as an override is non-null, so it replaces the common value. That is deliberate: it lets a caller blank a field for one platform, and only null means "fall back". Overrides for a platform still apply when a caller invokes textAndPicShare directly with that media, as one caller already does with WEIXIN_CIRCLE.

Here is an example with common content image "img", link "L", title "T" and text "X", and the SINA text overridden to "X L". Today a tap on any of the four buttons pushes text "X", title "T", image "img" and link "L". With the overrides, the SINA button pushes text "X L" and the other three fields unchanged, while WEIXIN, WEIXIN_CIRCLE and QQ still push "X". If the caller then calls setShareContent with new values, the SINA override is gone and SINA gets the new common text again.

Second example: the same common content, with setPlatformContent for WEIXIN_CIRCLE given null image, null link, title "T - X" and null text. A moments share pushes title "T - X" and falls back to "img", "L" and "X" for the rest. If setShareConfig("L2") follows, every platform, moments included, gets link "L2", because no platform set its own link.

Existing callers never set overrides, so the map is always empty for them. setShareContent clearing an empty map changes nothing, and every share resolves to the common fields exactly as now. The constructor calls, getPhoto, showShareLay and the direct textAndPicShare call all keep their signatures and results. setShareContent's documentation now mentions that it clears the per-platform values, and the class and file comments describe the layering so the next reader does not assume one set of content.

New imports are needed for EnumMap and Map from java.util. The holder class is private and nested, so nothing outside sees it. The empty fallback instance is shared and never written to, because only the setters write into holders and they always write into instances stored in the map, never the shared one.

A test should pin down several things. A field overridden for one media reaches the controller only for that media. A null override falls back field by field. setPlatformText keeps fields previously set through setPlatformContent for the same media. setShareContent wipes all overrides. setShareConfig changes the common link but does not beat a platform's own link. A null media neither throws in the setters nor changes what textAndPicShare posts. A mock UMSocialService that records the four setter calls before postShare is enough to check all of this without a real activity panel.

@@ -1,11 +1,16 @@
 /*
- * Keeps one set of share content (image, link, title, text) and posts it through the share
+ * Keeps one set of share content (image, link, title, text), plus optional per-platform
+ * overrides of any of those fields, and posts it through the share
  * service. The constructor finds the panel. It binds each of the four target buttons to
  * textAndPicShare with a fixed platform, and binds cancel to hiding the panel. Content set through
- * setShareContent or setShareConfig, with getPhoto available to pick an image address, is read
- * only when a share runs, so the last values set win.
+ * setShareContent or setShareConfig, with getPhoto available to pick an image address, and
+ * overrides set through setPlatformContent or setPlatformText are read only when a share runs, so
+ * the last values set win. setShareContent drops all overrides, so tailor after setting content.
  */
 package com.zennelio.news.tool;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,7 +27,8 @@
 /**
  * 分享工具. Wires the share panel share_content_lay (layout share_panel, included in the host's
  * layout) found in the given view, or in the activity when the view is null: each target button
- * shares the content set here through the share service and hides the panel.
+ * shares the content set here through the share service and hides the panel. Fields set for a
+ * single platform replace the common ones on that platform only.
  */
 public class UMShareTool {
 
@@ -33,6 +39,25 @@
 	private String targetUrl;
 	private String title;
 	private String text;
+	/**
+	 * 各平台单独设置的分享内容，没有设置的平台使用通用内容
+	 */
+	private final Map<SHARE_MEDIA, PlatformContent> platformContents = new EnumMap<SHARE_MEDIA, PlatformContent>(
+			SHARE_MEDIA.class);
+	/**
+	 * 没有单独设置时使用，所有字段为null，从不修改
+	 */
+	private static final PlatformContent NO_OVERRIDE = new PlatformContent();
+
+	/**
+	 * 单个平台的分享内容。为null的字段在分享时沿用通用内容
+	 */
+	private static class PlatformContent {
+		String imageUrl;
+		String targetUrl;
+		String title;
+		String text;
+	}
 
 	public UMShareTool(UMSocialService controller, Activity activity) {
 		this(controller, activity, null);
@@ -77,18 +102,61 @@
 	 */
 	public void setShareConfig(String targetUrl) {
 		// Only the link changes; image, title and text keep the values from the last
-		// setShareContent, or null if there was none.
+		// setShareContent, or null if there was none. A link set for one platform through
+		// setPlatformContent still takes precedence on that platform.
 		this.targetUrl = targetUrl;
 	}
 
 	/**
-	 * 设置分享内容
+	 * 设置分享内容（同时清除各平台单独设置的内容）
 	 */
 	public void setShareContent(String imageUrl, String targetUrl, String title, String text) {
 		this.imageUrl = imageUrl;
 		this.targetUrl = targetUrl;
 		this.title = title;
 		this.text = text;
+		// New common content starts without overrides, so values tailored for earlier content
+		// are never posted with this one.
+		platformContents.clear();
+	}
+
+	/**
+	 * 为某个平台单独设置分享内容，为null的参数在分享时沿用通用内容。
+	 * 须在setShareContent之后调用，因为setShareContent会清除这些设置
+	 */
+	public void setPlatformContent(SHARE_MEDIA media, String imageUrl, String targetUrl, String title,
+			String text) {
+		if (media == null) {
+			return;
+		}
+		PlatformContent content = new PlatformContent();
+		content.imageUrl = imageUrl;
+		content.targetUrl = targetUrl;
+		content.title = title;
+		content.text = text;
+		platformContents.put(media, content);
+	}
+
+	/**
+	 * 只为某个平台单独设置分享文字，该平台已单独设置的其他内容保持不变
+	 */
+	public void setPlatformText(SHARE_MEDIA media, String text) {
+		if (media == null) {
+			return;
+		}
+		PlatformContent content = platformContents.get(media);
+		if (content == null) {
+			content = new PlatformContent();
+			platformContents.put(media, content);
+		}
+		content.text = text;
+	}
+
+	/**
+	 * 清除某个平台单独设置的内容，之后该平台使用通用内容
+	 */
+	public void clearPlatformContent(SHARE_MEDIA media) {
+		platformContents.remove(media);
 	}
 
 	/**
@@ -118,6 +186,13 @@
 	}
 
 	/**
+	 * 平台单独设置的值不为null时使用它，否则使用通用内容
+	 */
+	private static String pick(String override, String common) {
+		return override != null ? override : common;
+	}
+
+	/**
 	 * 显示分享面板
 	 */
 	public void showShareLay() {
@@ -127,7 +202,7 @@
 	}
 
 	/**
-	 * 图文分享到media
+	 * 图文分享到media，使用该平台单独设置的内容，没有设置的部分使用通用内容
 	 */
 	public void textAndPicShare(SHARE_MEDIA media) {
 		// The panel is hidden before posting, so it closes whether the share succeeds or not.
@@ -135,11 +210,16 @@
 			shareLay.setVisibility(View.GONE);
 		}
 		// All four fields are pushed on every call, so the controller always receives this tool's
-		// latest values.
-		mController.setShareContent(text);
-		mController.setShareTitle(title);
-		mController.setShareImage(imageUrl);
-		mController.setTargetUrl(targetUrl);
+		// latest values. A field set for this media through setPlatformContent or setPlatformText
+		// replaces the common value; a null one falls back to it.
+		PlatformContent content = platformContents.get(media);
+		if (content == null) {
+			content = NO_OVERRIDE;
+		}
+		mController.setShareContent(pick(content.text, text));
+		mController.setShareTitle(pick(content.title, title));
+		mController.setShareImage(pick(content.imageUrl, imageUrl));
+		mController.setTargetUrl(pick(content.targetUrl, targetUrl));
 		mController.postShare(mActivity, media, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
